The buy-VIP price list base class always puts exactly one header row above the prices and one footer row below them. A subclass that wants no header, or a second line of text under the prices, cannot have it without redoing the row arithmetic itself. Let subclasses decide how many header and footer rows surround the prices, including none, and give them a dependable way to tell which price or which footer row a position stands for. Subclasses that state no preference must keep today's layout, and an empty price list must still show no rows.

The layout of this list is written as literal arithmetic in two methods. In getCount the header is the + 1 on the line that declares count, and the footer is the separate count = count + 1 further down. In getItemViewType the header is position == 0, the prices are every position up to and including PriceList.size(), and the rest is footer. Those lines only work together because both assume exactly one header row, and nothing in them lets a subclass say otherwise.

Overriding one of the methods does not help. Take three prices. Today getCount returns 5 and the types for positions 0 to 4 are 0, 1, 1, 1, 2. If a subclass overrides getCount to return 4 because it wants no header, position 0 is still typed as the header and position 3 is still a price, so the row that disappears is the footer. To get it right the subclass has to override both methods and repeat the arithmetic, which is the part a base class like this ought to own.

So I want the number of header rows and the number of footer rows to be questions the base class asks its subclass, each answered with 1 by default. I add getHeaderRowCount and getFooterRowCount as protected methods and derive getCount and getItemViewType from them. With the defaults, getCount for three prices is 1 + 3 + 1, which is 5 as before, and a position is a header when it is below 1 and a price when it is below 4, so the types are again 0, 1, 1, 1, 2.

A pair of booleans for showing or hiding the two rows would be smaller, but it would only cover half of the need. The factory methods already receive a position, which is pointless for a header that can only ever be at 0 but useful as soon as there are two header rows to tell apart. Counts cover hiding, the normal case and several rows with the same arithmetic. Constructor arguments are the other option, but BuyVipAdapter extends this class and has to call the constructor that exists, so overridable methods with defaults are the compatible route.

With the header hidden, the three-price example gives 0 + 3 + 1, so four rows. Positions 0, 1 and 2 are prices and position 3 is the footer. With two header rows and one footer there are six rows: 0 and 1 are headers, 2 to 4 are prices and 5 is the footer. In both cases count and types agree because they read the same two numbers.

A flexible header breaks one convention, though. The comment on getView tells subclasses that price row p covers PriceList index p - 1, and that is true only while there is one header row. I therefore add getPriceIndex, which subtracts the current header count, and getFooterIndex, which subtracts the header count and the number of prices. With two headers and three prices, position 2 maps to price 0 and position 5 maps to footer row 0. The comment changes to point at these helpers and to limit p - 1 to the default layout.

I considered passing the translated index to the factory methods instead of the raw position, since their parameter is even called index. That would silently shift what existing subclasses receive. BuyVipAdapter implements all three methods with a parameter named position, and its price row probably subtracts one itself, so it would end up one price off. The raw position stays, and so does the null passed as the view. A subclass that keeps the default header count can go on using p - 1 safely.

The empty case keeps its place at the top of getCount: with no itemPrice, or with no prices, the result is 0 before either count is consulted. A subclass asking for two header rows therefore still shows nothing when there is nothing to buy. The empty branch that compares VipLevel with MessageVip has no effect on the number of rows today, and I leave it exactly as it stands, because deciding what message VIPs should see is a different question from how many rows a subclass wants.

The view type numbers must not move when a header or footer is absent. If types were renumbered, a price row would be type 0 in one subclass and type 1 in another, and the switch in getView would need to know which. I keep 0, 1 and 2 and a fixed type count of 3; a type that no position uses does no harm to a ListView. Since getItemViewType and the switch must agree on these numbers, I give them private names. While rewriting getItemViewType I also drop its bare call to getViewTypeCount, whose result is thrown away.

Negative counts make no sense, and the contract on the methods says so rather than the code clamping them, because a clamp would hide a mistake in the subclass. Changing a count while the list is showing is legitimate, but it alters the number of rows just as changing the data does, so the documentation asks for notifyDataSetChanged afterwards. A position below zero would now be typed as a header where today it falls into the price range, but a ListView asks about rows only from 0 up to the count, so that should not matter in practice.

The two count methods are protected and not abstract, so existing subclasses compile without them. The only way this could disturb one is if it already declares a method with one of the four new names and a clashing signature. BuyVipAdapter's three factory methods do not clash; any other subclass should be checked for that, though I think a collision is unlikely.

A test should use a small subclass whose factory methods record which one was called and with what position. With three prices and the defaults it should pin five rows, types 0, 1, 1, 1, 2 and price indexes 0 to 2 for positions 1 to 3. It should repeat this with no header, with no footer, and with two rows on each side, where the seven positions give two headers, three prices and two footers with footer indexes 0 and 1. Finally, an empty list and a missing itemPrice should both give 0 rows even when the subclass asks for several headers.

@@ -1,6 +1,8 @@
 /*
- * Base class for a buy-VIP price list in a ListView, with one header row, one row per entry in
- * itemPrice.PriceList, and one footer row. getCount and getItemViewType define that layout.
+ * Base class for a buy-VIP price list in a ListView, with header rows, one row per entry in
+ * itemPrice.PriceList, and footer rows. There is one header row and one footer row unless a
+ * subclass overrides getHeaderRowCount or getFooterRowCount; getCount and getItemViewType build
+ * the layout from those counts.
  * getView sends each position to one of three abstract factory methods that subclasses implement.
  * The buying activity and its application context are kept for subclasses.
  */
@@ -20,6 +22,12 @@
 
     public static final String TAG = PriceListAdapter.class.getSimpleName();
 
+    // Row types, as returned by getItemViewType.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRICE = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_COUNT = 3;
+
     protected ItemPrice itemPrice;
     protected ExtraInfo extraInfo;
     protected Context context;
@@ -35,14 +43,14 @@
     @Override
     public int getCount() {
         // A missing itemPrice or an empty price list gives 0 rows, so neither header nor footer
-        // shows. Otherwise the count is the number of prices plus 2: with 3 prices there are 5
-        // rows.
+        // shows. Otherwise the count is the number of prices plus the header and footer rows:
+        // with 3 prices and the default of one row each there are 5 rows.
         if (itemPrice == null || itemPrice.PriceList.size() == 0) return 0;
-        int count = itemPrice.PriceList.size() + 1;
+        int count = getHeaderRowCount() + itemPrice.PriceList.size();
         if (itemPrice.VipLevel == CoreEnums.VipLevel.MessageVip.val()) {
             // message VIPs get the footer row as well
         }
-        count = count + 1;
+        count = count + getFooterRowCount();
         return count;
     }
 
@@ -58,38 +66,40 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        // fixed, because the type numbers stay the same when a header or footer is absent
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        getViewTypeCount();
-        if (position == 0) {
-            return 0;
+        int headerRows = getHeaderRowCount();
+        if (position < headerRows) {
+            return TYPE_HEADER;
         }
-        if (position <= itemPrice.PriceList.size()) {
-            return 1;
+        if (position < headerRows + itemPrice.PriceList.size()) {
+            return TYPE_PRICE;
         }
-        return 2;
+        return TYPE_FOOTER;
     }
 
     /**
      * convertView is ignored and null is passed on, so subclasses build a new view for every
-     * position. They get the raw position, so by this layout price row p covers PriceList index p
-     * - 1.
+     * position. They get the raw position; getPriceIndex and getFooterIndex turn it into an index
+     * into PriceList or among the footer rows. With the default single header row, price row p
+     * covers PriceList index p - 1.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         View view = null;
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 view = createHeaderView(position, null);
                 break;
-            case 1:
+            case TYPE_PRICE:
                 view = createPriceView(position, null);
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 view = createFooterView(position, null);
                 break;
             default:
@@ -99,6 +109,30 @@
         return view;
     }
 
+    /**
+     * Number of rows above the prices. A subclass may return 0 for no header or more than 1 for
+     * several; createHeaderView then gets each header row's position, from 0. Must not be
+     * negative, and a change must be followed by notifyDataSetChanged.
+     */
+    protected int getHeaderRowCount() {
+        return 1;
+    }
+
+    /** Number of rows below the prices, under the same rules as getHeaderRowCount. */
+    protected int getFooterRowCount() {
+        return 1;
+    }
+
+    /** Index into itemPrice.PriceList for a position given to createPriceView. */
+    protected int getPriceIndex(int position) {
+        return position - getHeaderRowCount();
+    }
+
+    /** Index among the footer rows, from 0, for a position given to createFooterView. */
+    protected int getFooterIndex(int position) {
+        return position - getHeaderRowCount() - itemPrice.PriceList.size();
+    }
+
     public abstract View createHeaderView(int index, View view);
 
     public abstract View createPriceView(int index, View view);
